The ranking of a category, and the ranking over all categories, can only be requested a page at a time by a caller who writes the request's field names into a raw map. A misspelt name still compiles. The skin ranking whose parts may be absent takes a page but no page size. Callers should be able to ask for all of these with plain page, size and category values, as one skin ranking call already allows. Every request made today must keep sending exactly the fields it sends now.

The repository offers the rankings at two levels of comfort. `rankingListByCate` and `rankingAllList` take a `Map<String, Any>` and hand it on through `asFields()`, so whoever calls them has to know that the page is `page` and the category is `cate_id`. A skin ranking call, by contrast, takes `page`, `limit`, `category` and `skinType` as typed values. Nothing about the category ranking justifies the difference. A map with `cat_id` in it compiles just as well as a correct one, and the mistake only shows up in what the server answers.

The calls that build their own body have gaps too. The nullable `skinRankingList` puts in `page`, `cate_id` and `skin_id` when they are given, but has no way to say how many entries a page holds. `homeRankingList` sends `cate_id` alone. Each of the two spells the field names out separately, so adding typed category calls in the same manner would make yet another copy of them. I would rather have one private function, `rankingBody`, that knows the four names and leaves out whatever is null, and let the builder-based calls go through it.

For the category ranking I add an overload of `rankingListByCate` taking page, limit and category, and for the overall ranking an overload of `rankingAllList` taking page and limit. The map versions of both already go to the same service call, and the comment on `homeRankingList` says that "0" means all categories, so the overall ranking is simply the category ranking for "0". I give that value a private constant. The alternative is to add page and limit to `homeRankingList`, but its name ties it to one screen, and a general paged request belongs beside the map version it spares callers from.

The map versions stay as they are. The rank view model calls them by name, and it may pass fields that the typed forms do not cover. I also leave the typed skin ranking with four required values alone: it already gives callers what they need, and moving it to another way of building the body would be a risk without a gain.

Some inputs make the difference concrete. Today page 2 of the overall ranking at 20 per page needs a map of `page` to 2, `limit` to 20 and `cate_id` to "0"; with the new overload `rankingAllList(2, 20)` sends those three fields. `skinRankingList(1, null, 3)` puts in `page` "1" and `skin_id` "3" today, and does the same afterwards, because the absent limit and category are skipped. Adding `limit = 10` to that call puts `limit` "10" between them. `homeRankingList("0")` still sends only `cate_id` "0".

Overloads need some care here. The new `limit` on the nullable `skinRankingList` comes last and defaults to null, so the home view model's three positional arguments keep their meaning. A positional call with page, limit, category and skin type still fits only the other overload, since its second argument is an `Int` where the nullable one wants a `String?`. If all four are given by name and none is nullable, both would fit, and Kotlin prefers the one with the non-null types, which is the one chosen today. The new overloads of the map functions take integers first and cannot be confused with a map.

Tests with a fake service should pin down the fields that go out: no `limit` when it is not given, all three fields for a category page, `cate_id` "0" for the overall one, and only `cate_id` for the home ranking. One thing still has to be checked against the server: that the category ranking honours `limit` as well as `page`. It probably does, since it answers with the same `LoadMoreResponse<Rank>` as the skin ranking.

@@ -15,6 +15,11 @@
 /** Ranking requests: rankings by category, skin and age, and the for-you lists. */
 class RankRepository(private val apiService: ApiService) : Repository {
 
+    private companion object {
+        /** The category id that stands for all categories. */
+        const val ALL_CATEGORIES = "0"
+    }
+
     fun getForYouList(): ProductForYou? = apiService.forYouList().fetch()
 
     fun getProductRecent(): ProductRecent? = apiService.getTodayList().fetch()
@@ -30,6 +35,10 @@
 
     fun rankingListByCate(params: Map<String, Any>): LoadMoreResponse<Rank>? = apiService.rankingListByCate(params.asFields()).fetch()
 
+    /** A page of [limit] of a category's ranking; "0" is all categories. */
+    fun rankingListByCate(page: Int, limit: Int, category: String): LoadMoreResponse<Rank>? =
+        apiService.rankingListByCate(rankingBody(page = page, limit = limit, category = category)).fetch()
+
     fun skinRankingList(params: Map<String, Any>): LoadMoreResponse<Rank>? = apiService.skinRankingList(params.asFields()).fetch()
 
     fun getSkinData(params: Map<String, Any>): LoadMoreResponse<Rank>? = apiService.getSkinData(params.asFields()).fetch()
@@ -38,6 +47,10 @@
 
     fun rankingAllList(params: Map<String, Any>): LoadMoreResponse<Rank>? = apiService.rankingListByCate(params.asFields()).fetch()
 
+    /** A page of [limit] of the ranking over all categories. */
+    fun rankingAllList(page: Int, limit: Int): LoadMoreResponse<Rank>? =
+        rankingListByCate(page, limit, ALL_CATEGORIES)
+
     /** A page of [limit] of a category's ranking for a skin type (0: all). */
     fun skinRankingList(page: Int, limit: Int, category: String, skinType: Int): LoadMoreResponse<Rank>? =
         skinRankingList(mapOf("page" to page, "limit" to limit, "cate_id" to category, "skin_id" to skinType))
@@ -45,15 +58,23 @@
     fun productRecent(): ProductRecent? = apiService.getTodayList().fetch()
 
     /** A page of the ranking by skin type; null parts are left out. */
-    fun skinRankingList(page: Int?, category: String?, skinType: Int?): LoadMoreResponse<Rank>? {
-        val builder = RequestBodyBuilder()
-        page?.let { builder.put("page", it.toString()) }
-        category?.let { builder.put("cate_id", it) }
-        skinType?.let { builder.put("skin_id", it.toString()) }
-        return apiService.skinRankingList(builder.build()).fetch()
-    }
+    fun skinRankingList(page: Int?, category: String?, skinType: Int?, limit: Int? = null): LoadMoreResponse<Rank>? =
+        apiService.skinRankingList(rankingBody(page, limit, category, skinType)).fetch()
 
     /** The week's ranking of a category; "0" is all of them. */
     fun homeRankingList(category: String): LoadMoreResponse<Rank>? =
-        apiService.rankingListByCate(RequestBodyBuilder().put("cate_id", category).build()).fetch()
+        apiService.rankingListByCate(rankingBody(category = category)).fetch()
+
+    /** The fields of a ranking request; null parts are left out. */
+    private fun rankingBody(
+        page: Int? = null,
+        limit: Int? = null,
+        category: String? = null,
+        skinType: Int? = null
+    ) = RequestBodyBuilder().apply {
+        page?.let { put("page", it.toString()) }
+        limit?.let { put("limit", it.toString()) }
+        category?.let { put("cate_id", it) }
+        skinType?.let { put("skin_id", it.toString()) }
+    }.build()
 }
